Tapping the promotional picture can do nothing at all. For live and voice entries the picture sits in the center view, which takes no taps of its own. A live entry that names a room but no player opens nothing, nor does one that names a player but leaves the room out. Tapping the picture should lead to the entry's target whenever the entry holds enough to reach it, falling back to the player's profile if a live entry has no usable room. If there is no usable target, including an empty web address, the user should see a short message.

The dialog shows one picture and has one job after that: take the user where the picture points. The header comment already admits the first weakness. Types 1 and 3 draw into the center view, while only the background view and the close button have click listeners. A tap on the picture therefore works for those types only if the background view happens to lie underneath and receives the touch that the center view ignores.

Whether it does lie underneath depends on the layout, which still has to be checked. I don't want the behaviour to rest on it either way. The view that carries the picture should take the tap itself. If the background is underneath, the user ends up in the same handler as before. If it isn't, a dead picture starts working.

The second weakness is in the live route. It calls getString for roomId and then for playerId before looking at either. On a missing key getString throws, and the catch only prints the stack trace. Yet the two values are alternatives: playerId is used only when roomId is empty, and the room start uses only roomId. So an entry can be refused for lacking a value it would never have used.

Take a type 1 entry whose info is {"roomId":"5021"}. At present roomId reads as "5021", the playerId read throws, and nothing opens. With the new order roomId parses to 5021 and startLiveRoomAsGuest is called with it; playerId is never read. The mirror case, {"playerId":"77"}, throws today on the very first read. Afterwards the room is absent, playerId is "77", and the profile page opens through the existing provider call.

The third weakness is silence. The voice route skips an empty roomId without a word, and all three routes swallow exceptions, so malformed info, a missing key or a roomId such as "abc" all look the same to the user: they tap and nothing happens. The web route is a little different, because an empty huodongUrl is passed to CommonWebViewActivity as it stands, which probably gives a blank page.

To answer the user consistently, the click handler has to know whether a route found anywhere to go. I let openLiveRoom, openVoiceRoom and openWebPage return a Boolean and show the message in one place, in onClick. The alternative is a T.show call in every early exit and every catch, which would repeat the same text many times and make it easy to forget one the next time a route changes.

Once the handler owns the outcome, it can also own the parsing. Each route repeats the same opening: fetch element 0, read info, build a JSONObject, wrap it all in a try. I move that into onClick and hand each route the parsed object. The single catch still prints the stack trace, and additionally yields false, so a broken info string or a failure while starting a screen also ends in the message.

Inside the routes I use optString, which gives an empty string for a missing key, so a missing value and an empty one become the same case. For room ids I follow it with toLongOrNull, so "", "abc" and a number too large for a Long all come out as null. For a live entry that means falling back to the player. For a voice entry, which has no playerId to fall back on in this code, it means returning false.

A type 3 entry with {"roomId":""} shows the difference for voice. Today the isEmpty check fails its negation, the body is skipped and the method ends. With the new lines toLongOrNull returns null, the route returns false and the handler shows the message. With {"roomId":"88"} the call to startRoomActivity is the same in both, with 2, context, 88 and -1.

The center listener is registered in initData, right after the picture is loaded into that view. I prefer this to registering it unconditionally with the others, because for web entries the center view holds no picture, and an empty area that opens a page would be a new oddity. The background listener keeps serving every type, so a tap that reaches it today still reaches the same handler.

In onClick the center view shares the background's branch. I match it through the id of the bound view, which keeps a single source for which view is meant. Sharing the branch matters because the youth mode check is its first step: a tap on the center picture must be refused with the same message as any other, before any entry is read. A separate listener with its own call to the routes could easily have skipped that check.

There are limits I accept. An explicit JSON null reads as the text "null" with optString, just as it does with getString on the platform, so a null huodongUrl is still passed on as text. For a room id it fails to parse and counts as no room. I also leave the cast of element 0 outside the try, as it is outside any try today, since a dialog tapped without an entry is a different fault from an entry without a target.

For callers nothing moves. The main screen builds the dialog from the current activity and the loaded bean, and that constructor stays as it is. The three route methods are private, so their new parameter and return type touch nothing outside the class. What users notice is the working picture, the live fallback, and the message, including where an empty web address was opened before. The header comment about listeners becomes false and has to say how clicks are shared now.

A test should perform a click on the center view for a type 1 and a type 3 entry and check that the room starts, and that with youth mode on neither does. It should pin the live order with three entries: room only, player only, and neither, expecting the room, the profile and the message. A web entry with an empty huodongUrl should give the message and launch nothing, and one with an address should launch with exactly that address. An info string that isn't JSON should end in the message for any type.

@@ -3,8 +3,9 @@
  * and routes a tap on its image by that entry's configType. Type 1 opens a video live room, type 3
  * a voice room and any other type a web page. Each route reads its target from the entry's JSON
  * info string. Types 1 and 3 draw the image into the center view and other types into the
- * background view, yet only the background view and the close button get click listeners. Taps are
- * refused while youth mode is on.
+ * background view. The background view and the close button always take clicks, and the center view
+ * takes them when it holds the image. An entry without a usable target shows a message instead of
+ * opening anything. Taps are refused while youth mode is on.
  */
 package com.fenvador.zhiboapp.profile.widget
 
@@ -38,63 +39,45 @@
     /**
      * 打开开播间直播间
      */
-    private fun openLiveRoom() {
-        try {
-            // A missing roomId or playerId key makes getString throw, and a non-numeric roomId
-            // makes toLong throw. Both land in the catch, so nothing opens.
-            val configObj: ConfigInfo = listBean?.data?.configInfoList?.get(0) as ConfigInfo
-            val info: String = configObj.info
-            val jsonObject = JSONObject(info)
-            val roomId: String = jsonObject.getString("roomId")
-            val playerId: String = jsonObject.getString("playerId")
-            // An empty roomId sends the user to playerId's profile page instead of a room.
-            if (TextUtils.isEmpty(roomId)) {
-                //跳转主页
-                ProviderUtils.getInstance().mJumpActivityProvider.jumpPersonInfoActivity(RenRenApplication.getCurrentActivity(), playerId)
-                return
-            }
-            VideoLiveActivity.startLiveRoomAsGuest(
-                RenRenApplication.getCurrentActivity(), roomId.toLong()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun openLiveRoom(info: JSONObject): Boolean {
+        // A usable roomId is enough on its own. playerId only matters when there is no room.
+        val roomId: Long? = info.optString("roomId").toLongOrNull()
+        if (roomId != null) {
+            VideoLiveActivity.startLiveRoomAsGuest(RenRenApplication.getCurrentActivity(), roomId)
+            return true
         }
+        val playerId: String = info.optString("playerId")
+        if (TextUtils.isEmpty(playerId)) {
+            return false
+        }
+        //跳转主页
+        ProviderUtils.getInstance().mJumpActivityProvider.jumpPersonInfoActivity(RenRenApplication.getCurrentActivity(), playerId)
+        return true
     }
 
     /**
      * 打开语音直播间
      */
-    private fun openVoiceRoom() {
-        try {
-            val configObj: ConfigInfo = listBean?.data?.configInfoList?.get(0) as ConfigInfo
-            val info: String = configObj.info
-            val jsonObject = JSONObject(info)
-            val roomId: String = jsonObject.getString("roomId")
-            // Unlike openLiveRoom, an empty roomId here opens nothing at all.
-            if (!TextUtils.isEmpty(roomId)) {
-                BaseVoiceLiveRoomActivity.startRoomActivity(
-                    2, context, roomId.toLong(), -1
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun openVoiceRoom(info: JSONObject): Boolean {
+        // Unlike openLiveRoom, there is no profile page to fall back on without a roomId.
+        val roomId: Long = info.optString("roomId").toLongOrNull() ?: return false
+        BaseVoiceLiveRoomActivity.startRoomActivity(
+            2, context, roomId, -1
+        )
+        return true
     }
 
     /**
      * 打开活动网页
      */
-    private fun openWebPage() {
-        try {
-            val configObj: ConfigInfo = listBean?.data?.configInfoList?.get(0) as ConfigInfo
-            val info: String = configObj.info
-            val jsonObject = JSONObject(info)
-            // The page URL is read from the huodongUrl key of the same info JSON.
-            val webUrl: String = jsonObject.getString("huodongUrl")
-            CommonWebViewActivity.launch(RenRenApplication.getCurrentActivity(), webUrl)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun openWebPage(info: JSONObject): Boolean {
+        // The page URL is read from the huodongUrl key of the same info JSON.
+        val webUrl: String = info.optString("huodongUrl")
+        if (TextUtils.isEmpty(webUrl)) {
+            return false
         }
+        CommonWebViewActivity.launch(RenRenApplication.getCurrentActivity(), webUrl)
+        return true
     }
     override fun inflateViewBinding(layoutInflater: LayoutInflater): DialogMainActivityBinding {
         return DialogMainActivityBinding.inflate(layoutInflater)
@@ -112,6 +95,8 @@
                 Glide.with(context)
                     .load(it.data.configInfoList[0].imgUrl)
                     .into(viewBinding!!.ivDialogMainActivityCenterUser)
+                // The image is in this view, so it has to take the tap itself.
+                viewBinding!!.ivDialogMainActivityCenterUser.setOnClickListener(this)
             } else {
                 //加载图片
                 Glide.with(context)
@@ -132,18 +117,27 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.iv_dialog_main_activity_bg -> {
+            R.id.iv_dialog_main_activity_bg, viewBinding?.ivDialogMainActivityCenterUser?.id -> {
                 //判断是否为青少年模式
                 if (SettingManager.getInstance().isYoungModel) {
                     T.show("当前为青少年模式，其他界面暂不能访问！")
                     return
                 }
-                if ((listBean?.data?.configInfoList?.get(0) as ConfigInfo).configType == 1){
-                    openLiveRoom()
-                } else if ((listBean?.data?.configInfoList?.get(0) as ConfigInfo).configType == 3){
-                    openVoiceRoom()
-                } else {
-                    openWebPage()
+                val configObj: ConfigInfo = listBean?.data?.configInfoList?.get(0) as ConfigInfo
+                // Each route returns false when the entry's info holds no target it can open.
+                val opened: Boolean = try {
+                    val info = JSONObject(configObj.info)
+                    when (configObj.configType) {
+                        1 -> openLiveRoom(info)
+                        3 -> openVoiceRoom(info)
+                        else -> openWebPage(info)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!opened) {
+                    T.show("该活动暂时无法打开！")
                 }
             }
             R.id.iv_dialog_main_activity_close -> {
